If the first wallet request brings no figures, the rows of the wallet screen that rely on them still act on their starting values, so a driver can be sent on with a balance, deposit or score that was never fetched. Until the figures have arrived once, tapping such a row, phone recharge included, should say so and fetch the wallet again. The bank card, coupon, bill and pay password entries should behave as before.

The rows are wired straight to their listeners, and the class comment admits the consequence: the current values go out as extras, so a row tapped before the first refresh sends the defaults. A request that fails, or a progress dialog that gets dismissed early, probably leaves the screen in exactly that state. The driver then sees a plausible figure that is simply wrong, and the only documented way to fetch again is to leave the screen and come back.

I want the tap itself to be the retry. The wallet-dependent listeners are balance, deposit, score, reward and phone recharge, so I wrap those five registrations in one small listener that either passes the click on or calls requestData. Repeating the same check inside each listener would also work, but it spreads one rule over five classes and makes it easy to miss one later. Disabling the rows until data arrives is the other option, yet it would leave a driver with a dead screen after a failure and no hint about what to do. Bank cards, coupons, bills and the pay password keep their direct listeners.

Readiness needs its own flag, because a zero figure is also a legitimate answer. A driver whose balance really is 0 must still be able to open the balance screen. I set the flag at the end of refreshData, after the reward branch, so it is set whether that row ends up hidden or visible. With reward 0.0 the row disappears and the flag is still true; with reward 5.0 and cashCoupon 2 the row shows 2张 and the flag is true as well. It never goes back to false, so a later failed fetch leaves the last known figures usable, as they are today.

Take a tap on the balance row before any refresh. Today ToMyCashOnClick runs at once and forwards the default balance, which should be 0.0 for a field nothing has filled. With the wrapper, a short message explains that the data is missing, the wallet is requested again, and no screen opens. Once the figures arrive, a second tap goes through to the same listener with the fetched balance. I do not open the screen automatically after the retry, since the reply may come late, when the driver has moved on. For phone recharge, any checks its listener makes also wait until the data is there, which is the right order if they judge the balance.

A test should pin down that a tap before the first refresh starts a request and no activity, that the same tap after a refresh with a zero balance does open the screen, and that the coupon row opens in both states. The main screen that launches this activity needs no change, since it only names the class in an intent. The class comment has to change, because its sentence about sending the defaults stops being true.

@@ -3,8 +3,9 @@
  * views and starts GetMyWalletTask; its REFRESH_DATA message fills the value fields and redraws
  * the text. In parallel it runs GetMyInfoDetailsTask behind a second dialog, which
  * driverInfoHandler closes on any reply. The click listeners pass the current values as extras, so
- * a row tapped before the first refresh sends the defaults. Returning to the screen after it was
- * paused fetches the wallet again.
+ * the rows that need them are wrapped in WalletDataOnClick: a tap before the first refresh fetches
+ * the wallet again instead of sending the defaults. Returning to the screen after it was paused
+ * fetches the wallet again as well.
  */
 package com.cyvonia.kzwlg.driverclient.more.wallet;
 
@@ -184,13 +185,13 @@
 		
 		
 		tv_bills.setOnClickListener(new ToBillsListOnClick());
-		rl_cash.setOnClickListener(new ToMyCashOnClick());
+		rl_cash.setOnClickListener(new WalletDataOnClick(new ToMyCashOnClick()));
 		rl_bankcard.setOnClickListener(new ToBankCardOnClick());
-		rl_bail.setOnClickListener(new ToBailOnClick());
+		rl_bail.setOnClickListener(new WalletDataOnClick(new ToBailOnClick()));
 		rl_coupon.setOnClickListener(new ToCouponOnClick());
-		rl_score.setOnClickListener(new ToScoreOnClick());
-		rl_reward.setOnClickListener(new ToRewardOnClick());
-		rl_phoneRecharges.setOnClickListener(new ToPhoneRechargesOnClick());
+		rl_score.setOnClickListener(new WalletDataOnClick(new ToScoreOnClick()));
+		rl_reward.setOnClickListener(new WalletDataOnClick(new ToRewardOnClick()));
+		rl_phoneRecharges.setOnClickListener(new WalletDataOnClick(new ToPhoneRechargesOnClick()));
 		rl_paypwd.setOnClickListener(new ToSetPayPwdOnClick());
 	}
 
@@ -219,6 +220,33 @@
 		} else {
 			rl_reward.setVisibility(View.VISIBLE);
 			tv_reward.setText(cashCoupon+"张");
+		}
+		walletLoaded = true;
+	}
+
+	/**
+	 * True once the wallet values have arrived; a later failed request keeps the last values.
+	 */
+	private boolean walletLoaded;
+
+	/**
+	 * Passes the click on only when the wallet values are there, otherwise fetches them again.
+	 */
+	private class WalletDataOnClick implements OnClickListener {
+
+		private final OnClickListener target;
+
+		WalletDataOnClick(OnClickListener target) {
+			this.target = target;
+		}
+
+		public void onClick(View v) {
+			if (walletLoaded) {
+				target.onClick(v);
+			} else {
+				T.showShort(MyWalletActivity.this, "尚未获取到钱包数据，正在重新获取");
+				requestData();
+			}
 		}
 	}
 
